The beacon collector loses track of when a visit to a beacon began unless that visit opens with an ENTER event. A beacon first seen through ranging has no enter time and is reported as ENTER on every later sighting. One ranged again after an EXIT, or seen again after a long silence, keeps the enter time of its earlier visit. Any found event that opens a visit should set the enter time, and later sightings should settle to RANGE. After a long silence, the short ENTER phase should apply again. The first event of a visit should still be reported as today.

The weakness sits in how `addBeacon` maintains `enterTimestamp`. The value `entryTimestamp` is the current time only when the incoming event is ENTER, and -1 otherwise. A new beacon receives that value in its constructor. A known beacon has it written only when the stored state is EXIT and `entryTimestamp` is positive, which again means the incoming event has to be ENTER.

The flicker check relies on that field. When both the stored state and the incoming event are ENTER or RANGE, it settles on RANGE only if `enterTimestamp` is greater than 0, the last update is not older than 30 seconds and the beacon was entered more than 2 seconds ago. Every other combination becomes ENTER. So a missing enter time is treated exactly like a beacon that has only just been entered, and nothing in that branch ever supplies the missing value.

A beacon that is ranged first shows the damage. Say RANGE arrives at 100000: the beacon is stored as RANGE with an enter time of -1. RANGE at 105000 fails the greater-than-zero test and is turned into ENTER. RANGE at 110000 fails the same way, and so does every one after it, as long as no EXIT followed by an ENTER intervenes. `DetectBeaconService` does pass RANGE to `onFoundBeacon` directly, so this order of events is probably reachable whenever ranging delivers before the enter signal does.

The second gap is the return after an EXIT. Take ENTER at 100000, EXIT at 160000 and RANGE at 400000. The flicker check does not apply because the stored state is EXIT, and the timestamp is not written because `entryTimestamp` is -1. The beacon is now present again, yet it claims to have been entered at 100000, which belongs to a visit that is already over.

The third gap is silence without an EXIT. With ENTER at 100000, RANGE at 110000 and then nothing until RANGE at 170000, the last update is outdated and the event becomes ENTER. That is a sensible reading of a beacon that has come back, but the enter time remains 100000. The next RANGE at 171000 therefore counts as entered long ago and goes straight to RANGE, so the 2 second ENTER phase is skipped for precisely this kind of arrival.

All three come down to one missing idea: a visit starts with a found event, whichever of the two kinds it is. I make that explicit. For a new beacon, any found event supplies `entryTimestamp`. For a known one, a visit is new when the stored state is EXIT or the last update has timed out, and then the enter time is written from the same value. That value is `time`, which the constructor also receives, so a fresh beacon starts with its enter and update times equal.

The smaller repair would be to drop the greater-than-zero test from the flicker check. That would stop the endless ENTER, but the beacon would still carry -1 as its enter time and anything reading the field would be misled. It would also do nothing for the stale times after an EXIT or a silence. Repairing the stored value at its source covers every case, and the test then becomes unnecessary: an ENTER or RANGE state set by this method always comes with a recorded time.

I also consider turning the first event of every visit into ENTER. It would be tidy, but a caller passing RANGE for an unknown or previously lost beacon gets RANGE back today, and whatever is downstream may treat ENTER as an arrival worth acting on. I leave that first result alone. This has a consequence for the flicker rule, though: if it kept forcing ENTER during the first 2 seconds, a visit opening with RANGE would read RANGE, then ENTER, then RANGE, which is flickering of its own making.

So within those 2 seconds the result is ENTER only if the stored state is ENTER or the incoming event is ENTER. RANGE on top of RANGE stays RANGE, while a genuine ENTER arriving shortly after the first ranging result still gets through. A RANGE right after an ENTER is held back as before. Once the 2 seconds have passed, both kinds settle to RANGE, also as before.

Running the examples through the new rules: RANGE at 100000 stores 100000 as the enter time, and the sightings at 105000 and 110000 both give RANGE. In the EXIT example, RANGE at 400000 is still reported as RANGE, and the enter time becomes 400000. In the silent example, 170000 still gives ENTER but now records 170000, so RANGE at 171000 stays ENTER and RANGE at 173000 becomes RANGE. That extra ENTER at 171000 is a visible difference, and it is the intended one, since a beacon returning from silence now behaves like any other arrival.

The order of the steps matters a little. Whether the visit is new has to be decided before the state changes, because both the stored event type and the last update feed into it. The event is then filtered with that answer in hand, and only afterwards is the enter time written. An EXIT event skips all of this, so a lost beacon keeps the enter time of the visit it has just finished. A beacon whose very first event is EXIT still gets -1, and the next found event replaces it because the stored state is EXIT. The 30 and 2 second limits keep their values and only gain names.

A test should pin down the three sequences above, checking the event type and `enterTimestamp` after each step. It should also cover ENTER followed by RANGE inside 2 seconds, which must remain ENTER, and RANGE followed by ENTER inside 2 seconds, which must become ENTER. The clock is read directly through `System.currentTimeMillis()`, so such a test has to backdate `updatedTimestamp` and `enterTimestamp` on the returned beacon rather than wait. What still has to be checked is whether any consumer has come to depend on the repeated ENTER for beacons that are only ever ranged; I consider that unlikely, since it contradicts what the flicker filter is for.

@@ -66,7 +66,9 @@
      * @param type The beacon Type
      * @param distance The distance to the beacon
      * @param clearHandler Whether a pending delayed lost handler of this beacon is removed
-     * @return The added or updated beacon.
+     * @return The added or updated beacon. Its enter timestamp is the time of the found event
+     * which started the current visit, no matter if that event was ENTER or RANGE. A visit starts
+     * when the beacon is unknown, was lost before or has not been updated for a while.
      */
     fun onFoundBeacon(id: String, eventType: EventType, type: Type, distance: Double, clearHandler: Boolean): Beacon? {
         if(clearHandler) removeOnLostHandler(id)
@@ -153,7 +155,8 @@
 
             synchronized(syncBeaconList) {
                 beacon = hasBeacon(id)
-                val entryTimestamp = if(eventType == EventType.ENTER) System.currentTimeMillis() else -1L
+                //a beacon can be ranged without a preceding ENTER, so each found event may start a visit
+                val entryTimestamp = if(isFoundEvent(eventType)) time else -1L
 
                 if (beacon == null) {
                     beacon = Beacon(id, eventType, updated_distance, time, entryTimestamp)
@@ -161,23 +164,15 @@
                     Log.v(TAG, "added beacon, new beacon-size: " + beacons.size)
                 } else {
 
-                    //check, if the event is flickering
-                    if((eventType == EventType.ENTER || eventType == EventType.RANGE) &&
-                            (beacon!!.eventType == EventType.ENTER.value || beacon!!.eventType == EventType.RANGE.value)) {
-                        if(beacon!!.enterTimestamp > 0 &&
-                                !StaticMethods.isTimeout(beacon!!.updatedTimestamp, 1000 * 30) && //not timeout --> last (found) event is not outdated
-                                StaticMethods.isTimeout(beacon!!.enterTimestamp, 2000)) { //entered more than 2 seconds ago
-                            eventType = EventType.RANGE;
-                        } else {
-                            Log.v(TAG, "filter out flickering onFound() event!")
-                            eventType = EventType.ENTER
+                    if(isFoundEvent(eventType)) {
+                        //has to be checked before the old beaconState is overwritten
+                        val newVisit = isNewVisit(beacon!!)
+                        eventType = filterFlickering(beacon!!, eventType, newVisit)
+
+                        if(newVisit) {
+                            Log.v(TAG, "update enter timestamp")
+                            beacon!!.enterTimestamp = entryTimestamp
                         }
-                    }
-
-                    //update enterTimeStamp if old beaconState is EXIT and the eventType is ENTER
-                    if(beacon!!.eventType == EXIT.value && entryTimestamp > 0){
-                        Log.v(TAG, "update enter timestamp")
-                        beacon!!.enterTimestamp = entryTimestamp;
                     }
 
                     beacon!!.setEventType(eventType)
@@ -195,6 +190,41 @@
             Log.w(TAG, e, "add beacon failed")
             return null
         }
+    }
+
+    private fun isFoundEvent(eventType: EventType): Boolean {
+        return eventType == EventType.ENTER || eventType == EventType.RANGE
+    }
+
+    /**
+     * Whether a found event starts a new visit of the already known beacon. This is the case
+     * if the beacon was lost before or if its last event is outdated.
+     */
+    private fun isNewVisit(beacon: Beacon): Boolean {
+        return beacon.eventType == EXIT.value ||
+                StaticMethods.isTimeout(beacon.updatedTimestamp, VISIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns the event type to set for a found event, according to the old state of the beacon.
+     */
+    private fun filterFlickering(beacon: Beacon, eventType: EventType, newVisit: Boolean): EventType {
+        val wasEntered = beacon.eventType == EventType.ENTER.value
+        val wasRanged = beacon.eventType == EventType.RANGE.value
+
+        //the beacon was not present before, so there is nothing to filter
+        if(!wasEntered && !wasRanged) return eventType
+
+        //last (found) event is outdated --> the beacon is entered again
+        if(newVisit) return EventType.ENTER
+
+        if(StaticMethods.isTimeout(beacon.enterTimestamp, ENTER_PHASE_MS)) return EventType.RANGE
+
+        //a visit which started with RANGE must not fall back to ENTER by ranging only
+        if(wasRanged && eventType == EventType.RANGE) return EventType.RANGE
+
+        Log.v(TAG, "filter out flickering onFound() event!")
+        return EventType.ENTER
     }
 
     /**
@@ -327,6 +357,10 @@
 
     companion object {
         const val NO_DISTANCE = -1.0
+        //a found event after this time without any update starts a new visit
+        private const val VISIT_TIMEOUT_MS = 1000 * 30L
+        //time after the start of a visit in which an entered beacon stays in state ENTER
+        private const val ENTER_PHASE_MS = 2000L
         private val TAG = BeaconCollector::class.java.simpleName
     }
 }
